The month implementations answer only month-level questions: month length, validity, and conversion to and from a day count. Nothing gives the length of a year, the day-of-year of a date, or the date for a given day-of-year. Every caller has to sum month lengths itself and has to remember that Swedish February 1712 has 30 days. Subtracting day counts is not a safe shortcut, because the Swedish 30 February has its own fixed count. Each of the three calendars should answer these year-level questions directly, with the Swedish year 1712 having 367 days.

Each constant of this enum implements four operations. Three of them work on a single date: converting it to a day count, validating it, and giving the length of its month. The fourth, fromDays, turns a count back into a date. The three that take a date first turn its era and year of era into an astronomical year through absoluteYear. They then hand off to the Gregorian or Julian helpers. SWEDISH adds special handling for the 1712 leap day. Nothing in the enum works at the level of a whole year, so the file cannot say how long a year is or where a date falls within it.

The gap matters most for the Swedish calendar. A caller who wants the day-of-year of a Swedish date in 1712 must know that February has 30 days. The only place that knowledge exists is the leapMonth check in SWEDISH.lengthOfMonth. The obvious shortcut is to subtract the day count of 1 January from the day count of the date. That shortcut relies on toDays being continuous across February. SWEDISH.toDays computes ordinary dates as the Julian count minus one, and it gives 30 February the hard-coded -53576. For 1 March 1712, the difference to 1 January is therefore the Julian difference. The Julian February presumably has 29 days, so that gives day 61. The true Swedish answer is 31 + 30 + 1 = 62. The subtraction approach silently skips the leap day.

So the year-level answers should be built from lengthOfMonth, not from toDays. lengthOfMonth is already the single source of truth for month lengths in every constant. The Swedish version already returns 30 for every date in February 1712, not only for 30 February. The existing test that asks for the length of the month containing 1 February 1712 depends on exactly that. Summing month lengths also inherits any later fix to a month length without further work.

I plan three public methods on the enum itself, implemented once rather than per constant. lengthOfYear takes a date and sums the lengths of months 1 to 12 of its era and year. dayOfYear takes a date and adds the lengths of the months before its month to its day. ofYearDay takes an era, a year of era and a day-of-year and walks the months until the remaining count fits in one. All three dispatch through lengthOfMonth, so they behave correctly for each constant without per-constant overrides. I considered abstract methods with one body per constant instead. Those three bodies would be identical except for which helper they call, and lengthOfMonth already makes that choice.

I deliberately do not add these to MonthType. Other types probably implement that interface too, LunarMonth perhaps among them. Adding abstract members there would force changes outside this file. Plain enum methods leave every existing caller and implementation untouched.

A small private helper builds the date for the first day of a given month and asks lengthOfMonth about it. Every month of these calendars has a day 1, so that date is always meaningful. The SWEDISH fromDays method already constructs a Date for 30 February 1712 directly, so the Date constructor probably does not reject dates against calendar rules. Building the first of a month is then harmless. The helper has to be an instance method, because it calls lengthOfMonth on the current constant. It is private to the enum, and the enum's own methods call it, so the anonymous constant bodies need no access to it.

The month count of 12 becomes a named constant declared after the enum constants, because Java requires the constants to come first. All three calendars here have twelve months, so one constant serves them all.

dayOfYear must decide what to do with a date that is not valid in the calendar, such as 30 February in a Gregorian year. Summing blindly would return a plausible but meaningless number. I check isValid first and throw an IllegalArgumentException naming the year, month and day. The message is built from the getters because I do not want to depend on how Date renders itself. Swedish 30 February 1712 passes that check, since SWEDISH.isValid accepts it explicitly, and it yields 31 + 30 = 61.

ofYearDay has to reject day-of-year values below 1 and above the year length. The loop only runs when the value is at least 1. It returns as soon as the remaining count is within the current month's length. If the twelve months are exhausted, the value was too large. Both failure paths end at one IllegalArgumentException whose text, "Day of year out of range: ", follows the "out of range" wording used elsewhere in the package for month numbers.

Two examples show the behaviour. For SWEDISH with AD 1712, lengthOfYear sums 31, 30, 31 and so on. The ordinary months come from Julian.daysInMonth, and February comes from the leapMonth branch, for a total of 367. ofYearDay with day 61 consumes January's 31 days, leaves 30, and fits into February's 30, returning 30 February 1712. Day 62 moves on to 1 March. For GREGORIAN with AD 2000, the result depends on Gregorian.daysInMonth. It probably returns 29 for February 2000, which gives 366. Today neither calendar can answer either question at all.

BC years need no special care in the new code. It passes the era and year of era through unchanged. The existing lengthOfMonth implementations convert through absoluteYear exactly as they do today, so a BC leap year is judged by the same rule that already decides its February.

The class comment should mention the new year-level calculations. The SWEDISH comment should state that its 1712 year has 367 days. The leapMonth comment in SWEDISH.lengthOfMonth should note that the year-level methods rely on the whole of February 1712 having 30 days. That remark makes clear why narrowing the check to 30 February alone would now be a regression.

Tests should fix these facts. The Swedish year 1712 has 367 days, and 1711 and 1713 have 365. Swedish 1 March 1712 is day 62 and 30 February 1712 is day 61. ofYearDay round-trips through dayOfYear for every day of Swedish 1712 and of a Gregorian leap and common year. Day 0 and day 368 of Swedish 1712 throw. dayOfYear of Gregorian 30 February throws. A BC case such as Julian 1 BC should also be covered. Its astronomical year is 0, so it is probably a leap year with 366 days.

Nothing that exists today changes. toDays, fromDays, isValid and lengthOfMonth keep their bodies, and the fixed Swedish day count stays as it is. The new methods only add answers that were missing.

@@ -1,7 +1,11 @@
 package o;
 
 /**
- * Day and month calculations for the Gregorian, Julian and Swedish calendars.
+ * Day, month and year calculations for the Gregorian, Julian and Swedish calendars.
+ *
+ * <p>Year lengths and day-of-year values are derived from the month
+ * lengths of each calendar, so calendar-specific months such as the
+ * Swedish February 1712 are taken into account.
  */
 enum Month implements MonthType {
 
@@ -87,7 +91,7 @@
    * The Swedish month implementation.
    *
    * <p>It counts days one behind the Julian calendar, and its February
-   * in 1712 had 30 days.
+   * in 1712 had 30 days, which gives that year 367 days.
    */
   SWEDISH {
 
@@ -126,7 +130,8 @@
     @Override
     public int lengthOfMonth(Date date) {
       int ayear = Month.absoluteYear(date);
-      // Every date in February 1712 gets 30 days, not only February 30.
+      // Every date in February 1712 gets 30 days, not only February 30. The year length and
+      // day-of-year calculations rely on this to count the leap day.
       boolean leapMonth = ((date.getMonth() == 2) && (ayear == 1712));
       return leapMonth
         ? 30
@@ -136,6 +141,74 @@
 
 
   /**
+   * The number of months in every year of these calendars.
+   */
+  private static final int MONTHS_PER_YEAR = 12;
+
+
+  /**
+   * Get the number of days in the year of a date.
+   *
+   * <p>The length is the sum of the month lengths, so the Swedish
+   * year 1712 has 367 days.
+   *
+   * @param date the date
+   * @return the number of days in the year of the date
+   */
+  public int lengthOfYear(Date date) {
+    int total = 0;
+    for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+      total += daysInMonth(date.getEra(), date.getYearOfEra(), month);
+    }
+    return total;
+  }
+
+
+  /**
+   * Get the day of the year of a date, counting 1 January as day 1.
+   *
+   * @param date the date
+   * @return the day of the year
+   * @throws IllegalArgumentException if the date is not valid in this calendar
+   */
+  public int dayOfYear(Date date) {
+    if (!isValid(date)) {
+      throw new IllegalArgumentException("Invalid date: " + date.getYearOfEra()
+        + "-" + date.getMonth() + "-" + date.getDay());
+    }
+    int dayOfYear = date.getDay();
+    for (int month = 1; month < date.getMonth(); month++) {
+      dayOfYear += daysInMonth(date.getEra(), date.getYearOfEra(), month);
+    }
+    return dayOfYear;
+  }
+
+
+  /**
+   * Get the date for a day of the year, counting 1 January as day 1.
+   *
+   * @param era the era
+   * @param yearOfEra the year of the era
+   * @param dayOfYear the day of the year
+   * @return the date
+   * @throws IllegalArgumentException if the day lies outside the year
+   */
+  public Date ofYearDay(Era era, int yearOfEra, int dayOfYear) {
+    int remaining = dayOfYear;
+    if (remaining >= 1) {
+      for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+        int length = daysInMonth(era, yearOfEra, month);
+        if (remaining <= length) {
+          return new Date(era, yearOfEra, month, remaining);
+        }
+        remaining -= length;
+      }
+    }
+    throw new IllegalArgumentException("Day of year out of range: " + dayOfYear);
+  }
+
+
+  /**
    * Get the absolute or astronomical year.
    *
    * <p>Astronomical year n = historical BC year (1-n) and
@@ -147,4 +220,17 @@
   private static int absoluteYear(Date date) {
     return date.getEra().toAbsoluteYear(date.getYearOfEra());
   }
+
+
+  /**
+   * Get the length of a month of this calendar.
+   *
+   * @param era the era
+   * @param yearOfEra the year of the era
+   * @param month the month, from 1 to 12
+   * @return the number of days in the month
+   */
+  private int daysInMonth(Era era, int yearOfEra, int month) {
+    return lengthOfMonth(new Date(era, yearOfEra, month, 1));
+  }
 }
